The statistics dialog decides whether a combo box selection is real with two on/off flags and a one-second timer, and that is fragile. When an expected selection callback never arrives, the user's next genuine choice is thrown away. The combo box then shows one module or category while the text and charts still describe another. Every recompute also starts another timer. The dialog should act on every selection that actually changes the module or category, ignore callbacks that only repeat what is already shown, and not depend on timing.

Right now each combo box has a boolean gate. fillModuleComboBox and fillCategoryComboBox attach a fresh listener and then set their flag to false. Each listener returns early while its flag is false and flips it back to true, so exactly one callback gets swallowed. Separately, fillStatistics ends with MyUtil.postDelayed, which sets both flags to true after 1000 ms. The idea is that the callback Android delivers after a refill, or after the first layout, is thrown away, and anything later counts as a user choice.

That scheme assumes exactly one spurious callback per refill, arriving within a second. Nothing in the code guarantees this. Suppose the expected callback never comes, for example because the spinner decides the selected position did not change. The flag then stays false. The first thing the user picks within that second is swallowed. The combo box shows the new choice, while the summary text and charts still describe the old one. There is no second callback to fix it, since the spinner only reports changes. The opposite can happen too. Every call to fillStatistics posts another delayed task. A task left over from an earlier recompute can set a flag back to true while a refill callback is still pending, and then that callback recomputes everything a second time. The statistics read nine counts and build ten charts, so the double work is not free.

What the listeners really need to know is whether the code now reported differs from the code already shown. That can be known exactly, with no timing. So I replace both boolean fields with two string fields that remember the last module code and the last category code. Each fill method records the code the combo box actually sits on right after setSelectedItem. Each listener reads the current code and returns if it equals the remembered one. Otherwise it stores the new code and proceeds as before. The postDelayed block in fillStatistics goes away completely, because nothing needs to be re-enabled.

I record what the combo box reports, not the argument passed in. MyStatisticsCharts also opens this dialog, with values taken from its own fields. If such a code is not in the module list, setSelectedItem probably leaves the box on some other entry. The first layout callback would then report that entry. If I remembered the passed argument, this callback would look like a change and reload the statistics. Under the old code, that first callback was simply swallowed and the statistics for the passed code stayed. Remembering the shown code keeps that behaviour: the callback repeats what was recorded and is ignored. This relies on getSelectedItemCode reflecting setSelectedItem immediately, before layout. That is probably true, because AdapterView updates its next selected position at once, but a test should confirm it.

A simpler alternative the code suggests is to keep the flags and just drop the timer. Then a refill that produces no callback leaves the flag false for good, and the first real choice is always lost. That is worse than today. Another option is to compare against the codes last passed to fillStatistics. But fillStatistics is public and takes codes that need not match the combo boxes, so tying the gate to it would mix two concerns. Comparing against the listener's own last-seen code matches how the spinner itself reports changes.

The module change path needs care. The module listener records the new module code, then calls fillCategoryComboBox with the empty category code. That method removes the old listener, refills the list, selects (All), and records the empty code as the last category. The callback that the refill may cause then reports the empty code. It equals the recorded one, so it is ignored, and fillStatistics runs only once, from the module listener. This keeps the promise of the comment that currently sits above the category flag reset. That comment goes away with the reset, and I restate its point next to the new recording line.

For comparisons I add a small helper that treats null the same as the empty code. A combo box with nothing selected should not count as a move away from (All). I also add a helper that reads the selected code with the same String cast the listeners use today. The values passed on to fillCategoryComboBox and fillStatistics stay the raw codes read from the combo boxes, as before. Only the decision to act changes. I declare the reading helper with throws Throwable, like the rest of the file. It is only called from the fill methods, which already throw Throwable, and from the listeners, which already catch it.

Here is the first example. The dialog opens with module M1 and category C1, and the user picks CUSTOM half a second later. Suppose the first-layout module callback never arrived. Today the flag is still false, so the CUSTOM callback is swallowed. The box shows CUSTOM, but the text still gives M1's totals, and nothing recomputes until the user picks another module or category. With the new fields, the remembered module is M1 and the reported one is CUSTOM. They differ, so the categories refill for CUSTOM with (All) selected and the statistics reload for CUSTOM with the empty category.

Here is the second example. The user switches from M1 to M2, then picks category C7 from the refilled list. Today the module callback computes M2 once. The refill callback is swallowed because fillCategoryComboBox cleared the category flag. The C7 pick goes through only if the flag was already flipped by the refill callback or by the timer. With the new code, the refill callback reports the empty code, which matches the recorded one, so it is ignored. C7 differs from the empty code, so it recomputes with M2 and C7 at any moment, no matter what arrived before.

The remembered codes need no reset when the dialog closes, because each dialog instance is built fresh by its callers. They start as null. Both fill methods run in the constructor before any listener can fire, so null never takes part in a comparison.

Several comments describe the old mechanism, and I rewrite each one. The class header says two flags swallow the callback after each refill and fillStatistics re-enables them a second later. The constructor's javadoc says the fill order matters because of the flags. The javadoc of fillModuleComboBox says the new listener's first callback is swallowed by a flag. The field comments describe the gates themselves. Each now describes the remembered code instead. The fillStatistics javadoc still says it is called from the constructor and both listeners, which stays true.

Callers see no difference in what they construct or call. The constructor signature, the public fillStatistics, fillModuleComboBox, fillCategoryComboBox and addToLayout keep their names and parameters. The dialog is still what ShadowDialog.getLatestDialog returns in the learning test. The observable change is that a real selection is never lost, and a repeated one never recomputes.

A test should open the dialog, select a different module right away without advancing the looper by a second, and check that the summary text changes to that module's totals. It should then select a category and check the text again. It should also count calls into fillStatistics, or compare text before and after, to show that a module switch produces exactly one recompute rather than two. Finally, it should run a layout pass with no user selection and check that the text stays as the constructor left it.

@@ -3,9 +3,9 @@
  * and percentages above a stack of charts. Two combo boxes filter it, one by module and one by
  * category. The constructor fills the module list, then the category list for the given module,
  * then the statistics. Changing the module refills the categories with (All) selected and
- * recomputes; changing the category only recomputes. Two flags shared by the fill methods and the
- * listeners swallow the selection callback that follows each refill, and fillStatistics turns them
- * back on a second later.
+ * recomputes; changing the category only recomputes. Each fill method remembers the code it left
+ * selected, and each listener acts only when the reported code differs from the remembered one, so
+ * the callbacks that Android delivers after a refill or the first layout change nothing.
  */
 package hu.lanroto.stat;
 
@@ -34,22 +34,22 @@
     MyComboBox statModuleCodeComboBox;
     MyComboBox statCategoryCodeComboBox;
     /**
-     * While false, the module listener ignores its next callback and sets this back to true;
-     * fillModuleComboBox clears it after attaching the listener, and the delayed task in
-     * fillStatistics sets it.
-     */
-    private boolean statModuleCodeComboBoxSelectedEventEnabled = false;
-    /**
-     * Same gate for the category combo box, cleared by fillCategoryComboBox and set again by the
-     * same delayed task.
-     */
-    private boolean statCategoryCodeComboBoxSelectedEventEnabled = false;
+     * The module code the module combo box last reported or was left on by fillModuleComboBox.
+     * The module listener ignores callbacks that report this same code and records every other
+     * code before acting on it.
+     */
+    private String lastModuleSelectionCode = null;
+    /**
+     * The same memory for the category combo box, set by fillCategoryComboBox after each refill
+     * and by the category listener when the user picks another category.
+     */
+    private String lastCategorySelectionCode = null;
 
     /**
      * mode serves as the module code and mainCategoryCode as the category code for both the
-     * initial selections and the first statistics. The combo boxes are filled before
-     * fillStatistics because the fill methods clear the event flags and fillStatistics schedules
-     * them to be set again.
+     * initial selections and the first statistics. Because each fill method records the selection
+     * it leaves behind, the callbacks from the first layout of the combo boxes report codes that
+     * are already shown and do not compute the statistics again.
      */
     public MyStatisticsDialog(Context context, String mode, String mainCategoryCode)
             throws Throwable {
@@ -177,15 +177,24 @@
 
         addToLayout(MyStatisticsCharts.getLineChartLayout("EXAMPLE_CHECKED", moduleCode, categoryCode, false));
         addToLayout(MyStatisticsCharts.getLineChartLayout("EXAMPLE_CHECKED_KNOWN_UNKNOWN", moduleCode, categoryCode, false));
-
-        // Re-enable the combo box selection events once the initial selections have settled
-        MyUtil.postDelayed(() -> {
-            // Both listeners swallow one callback while their flag is false. Setting both flags
-            // here after 1000 ms means a later user selection is acted on even if the callback
-            // that a refill was expected to produce never arrives.
-            statModuleCodeComboBoxSelectedEventEnabled = true;
-            statCategoryCodeComboBoxSelectedEventEnabled = true;
-        }, 1000);
+    }
+
+    /**
+     * Returns the code of the item currently selected in comboBox, read the same way the
+     * listeners read it.
+     */
+    private static String getSelectionCode(MyComboBox comboBox) throws Throwable {
+        return (String) comboBox.getSelectedItemCode();
+    }
+
+    /**
+     * Compares two selection codes, treating null the same as the empty (All) code so that a
+     * combo box with no selection does not count as a change away from (All).
+     */
+    private static boolean isSameSelectionCode(String code1, String code2) {
+        String c1 = code1 == null ? "" : code1;
+        String c2 = code2 == null ? "" : code2;
+        return c1.equals(c2);
     }
 
     /**
@@ -208,8 +217,8 @@
     /**
      * Rebuilds the module list: (All) with an empty code, CUSTOM for own word lists, then one
      * entry per loaded word database file, skipping null slots. The listener is removed while
-     * items change, and the wanted code is selected before the new listener is attached. The new
-     * listener's first callback is then swallowed by the flag cleared at the end.
+     * items change, and the wanted code is selected before the new listener is attached. The code
+     * the combo box ends up on is remembered, so a callback that only reports it again is ignored.
      */
     public void fillModuleComboBox(String moduleCode) throws Throwable {
         // module_combo
@@ -226,18 +235,21 @@
             }
         }
         statModuleCodeComboBox.setSelectedItem(moduleCode);
+        // Remember what the combo box actually shows, which may differ from moduleCode if that
+        // code is not in the list, because that is the code its next callback will report.
+        lastModuleSelectionCode = getSelectionCode(statModuleCodeComboBox);
         statModuleCodeComboBox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    if (!statModuleCodeComboBoxSelectedEventEnabled) {
-                        statModuleCodeComboBoxSelectedEventEnabled = true;
+                    String statModuleCode = getSelectionCode(statModuleCodeComboBox);
+                    if (isSameSelectionCode(statModuleCode, lastModuleSelectionCode)) {
                         return;
                     }
+                    lastModuleSelectionCode = statModuleCode;
 
                     // A new module resets the category to the empty (All) code, refills the
                     // category list for that module and reloads statistics for the whole module.
-                    String statModuleCode = (String) statModuleCodeComboBox.getSelectedItemCode();
                     String statCategoryCode = "";
 
                     fillCategoryComboBox(statModuleCode, statCategoryCode);
@@ -252,7 +264,6 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        statModuleCodeComboBoxSelectedEventEnabled = false;
     }
 
     /**
@@ -313,20 +324,23 @@
         // When the module listener calls this, categoryCode is empty, so the (All) entry is
         // selected.
         statCategoryCodeComboBox.setSelectedItem(categoryCode);
+        // As for the module list, the code actually shown is the one the next callback reports.
+        // After a module change it is the empty (All) code, so the callback that the refill may
+        // cause does not compute the statistics a second time.
+        lastCategorySelectionCode = getSelectionCode(statCategoryCodeComboBox);
         statCategoryCodeComboBox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-
-                    if (!statCategoryCodeComboBoxSelectedEventEnabled) {
-                        statCategoryCodeComboBoxSelectedEventEnabled = true;
+                    String statCategoryCode = getSelectionCode(statCategoryCodeComboBox);
+                    if (isSameSelectionCode(statCategoryCode, lastCategorySelectionCode)) {
                         return;
                     }
+                    lastCategorySelectionCode = statCategoryCode;
 
                     // Both combo boxes are read at event time, so the statistics pair the module
                     // currently shown with the newly chosen category.
-                    String statModuleCode = (String) statModuleCodeComboBox.getSelectedItemCode();
-                    String statCategoryCode = (String) statCategoryCodeComboBox.getSelectedItemCode();
+                    String statModuleCode = getSelectionCode(statModuleCodeComboBox);
 
                     fillStatistics(statModuleCode, statCategoryCode);
 
@@ -339,8 +353,5 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // When the module listener refills this list, clearing the flag also swallows the category
-        // callback the refill may cause, so the statistics are not computed a second time.
-        statCategoryCodeComboBoxSelectedEventEnabled = false;
     }
 }
